When a mixed page loads several requests in one batch, a view model can learn that something failed but not which request it was. onIndexFiled receives only the throwable, and a successful request produces no callback at all, only a higher count. A page therefore cannot hide, mark or reload the one section affected. Implementers should be able to learn, for each result, which request in the buildMixRequest list it belongs to, for successes as well as failures. This must be optional: view models that override today's onIndexFiled, or nothing, must keep compiling and get the same calls as now.

The callback for a failed request is named onIndexFiled, but its only parameter is a Throwable. An implementer that builds a batch of several sections gets an exception and has to guess from its type or message which section it concerns. On the success side there is even less: the isSuccess branch raises successCount and does nothing else.

The position is lost at the merge. fetchData copies the list from buildMixRequest into the modules array, and in that loop it does have the index at hand. The array elements are the bare Observable<Result<Unit>> objects, though, and Observable.mergeArrayDelayError emits their items into one stream in whatever order they arrive. The subscriber then sees a Result<Unit>, which carries either Unit or an exception and nothing about its source.

Arrival order is no substitute for the position. The requests are independent, so the third one may well report first. Deriving an index from successCount + filedCount inside the subscriber would give the order of completion and would be wrong as soon as one request is slower than its neighbour. The index has to be attached before the merge, where it is still known.

I therefore map each observable in the existing forEachIndexed loop so that it emits its result together with its index. Kotlin's standard library already has IndexedValue for exactly this pair, so no new type is needed, and it can be destructured in the subscriber as index and result. The map is applied per source, so the merge, the delayed errors and the schedulers work as they do now.

Another way would be to let each implementer tag its own observables inside buildMixRequest. That would repeat the same bookkeeping in every view model, and the type ArrayList<Observable<Result<Unit>>> has no room for a tag anyway. Changing that return type would break every existing override, while the shared loop can do the work once without touching the signature.

For the callbacks, several view models already override onIndexFiled(throwable: Throwable), so that signature has to stay. I add an overload that takes the index and the throwable and, by default, forwards to the old one. fetchData calls only the new overload. A class that overrides just the old callback still receives each failure once, and a class that overrides the new one decides for itself whether to call super. The KDoc should say this, because an override without super silently stops the forwarding.

Success gets its own callback, onIndexSuccess(index), with an empty body, in the same style as the optional failure callback. I considered a single callback with a nullable throwable for both outcomes, but every implementer would then have to branch on null, and it would not fit beside a failure callback that already exists. Since both additions have default bodies in the interface, no implementer is forced to write anything.

Take a batch of three requests where the request at index 1 fails first with an IOException and those at 2 and 0 then succeed. Under the present lines the implementer gets onIndexFiled(IOException) and two increments of successCount, with no hint that the middle section is the broken one. Under the new lines it gets onIndexFiled(1, IOException), which by default still calls onIndexFiled(IOException), then onIndexSuccess(2) and onIndexSuccess(0). The counts end at 2 successes and 1 failure in both cases, so the completion check is met at the same moment.

With two failures, say at indexes 0 and 2, mergeError is assigned twice and keeps only the later exception. That is how it works now, and I leave it alone, since the indexed callback gives an implementer both failures with their positions. The fallback exception for a failed Result without a throwable also stays, so the new overload never receives null either.

The order of calls matters to anyone using the callbacks for section state. Both run after the counter for their result has been raised, and a failure also has mergeError set by then. Both run before the check that calls onFinish, so when a page merges its sections in onFinish, it already knows the outcome of the last request. I state that in the comment next to the check, because moving the check earlier would break such a page without any compile error.

Some cases carry no position or carry it more than once. An error signalled by an observable itself, as opposed to a failed Result, is not an item, so the map does not see it and it reaches the subscriber without an index; the header comment should say that such errors belong to no position. A request that emits two results is reported twice with the same index, which matches how it is counted twice today. The index callbacks run where the counters are updated, after observeOn with the Android main thread scheduler, so they may touch view state directly.

A test should build a batch from subjects or from observables with controlled timing, so that arrival order differs from list order, and assert the indexes from both callbacks. It should also check that an implementer overriding only onIndexFiled(throwable) is called exactly once per failure, that overriding the indexed overload without super suppresses that call, and that the callback for the last result precedes onFinish. The Android main thread scheduler probably has to be replaced in such a test, and the Log.e call needs a stub on a plain JVM.

@@ -3,8 +3,9 @@
  * source does not cancel the rest, and counts successes and failures until every request has
  * reported, then calls onFinish. The implementer holds the counters and error fields, and
  * fetchData clears them through reset before each run, so counts from an earlier batch never mix
- * in. Per-item failures go to onIndexFiled, while an error from the merged stream itself goes to
- * onError.
+ * in. Each result is reported together with the position its request has in the list from
+ * buildMixRequest: successes go to onIndexSuccess and failures to onIndexFiled. An error from the
+ * merged stream itself belongs to no position and goes to onError.
  */
 package com.midavel.base.protocol
 
@@ -33,13 +34,39 @@
     }
 
     /**
+     * 某段数据失败, 附带该请求的位置, 默认转发给 onIndexFiled(throwable)
+     *
+     * fetchData calls only this overload. An override that does not call super replaces the
+     * forwarding, so onIndexFiled(throwable) is then not called for that failure.
+     * filedCount and mergeError are already updated when this runs.
+     * @param index 该请求在 buildMixRequest 返回列表中的下标, 从 0 开始
+     * @param throwable 失败原因
+     */
+    fun onIndexFiled(index: Int, throwable: Throwable) {
+        onIndexFiled(throwable)
+    }
+
+    /**
+     * 某段数据成功, 可空实现
+     *
+     * successCount is already updated when this runs.
+     * @param index 该请求在 buildMixRequest 返回列表中的下标, 从 0 开始
+     */
+    fun onIndexSuccess(index: Int) {
+
+    }
+
+    /**
      * 数据失败 ，整个数据合并结束, 统一异常处理分发, 可空实现
      */
     fun onError(e: Throwable)
 
     /**
      * 构建混编请求结构层
-     * @return 各层接口的实现
+     *
+     * The position of a request in the list is the index passed to onIndexSuccess and
+     * onIndexFiled. Results may arrive in any order, whatever the order of the list.
+     * @return 各层接口的实现, 列表下标即回调中的 index
      */
     fun buildMixRequest(): ArrayList<Observable<Result<Unit>>>
 
@@ -72,9 +99,11 @@
         // 构建卡片查询队列
         val request = buildMixRequest()
 
-        val modules = arrayOfNulls<Observable<Result<Unit>>>(request.size)
+        // The merged stream emits results in order of arrival, so each one has to carry the index
+        // of its request from before the merge.
+        val modules = arrayOfNulls<Observable<IndexedValue<Result<Unit>>>>(request.size)
         request.forEachIndexed { index, feedModuleHolder ->
-            modules[index] = feedModuleHolder
+            modules[index] = feedModuleHolder.map { IndexedValue(index, it) }
         }
         requestCount = modules.size
         // mergeArrayDelayError takes a vararg array, which is why the list is copied into one
@@ -82,18 +111,20 @@
         mergeDisposable = Observable.mergeArrayDelayError(*modules)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ (index, result) ->
                 when {
-                    it.isSuccess -> {
+                    result.isSuccess -> {
                         successCount += 1
+                        onIndexSuccess(index)
                     }
-                    it.isFailure -> {
+                    result.isFailure -> {
                         // A failed Result without an exception still gets a throwable, so
                         // mergeError and onIndexFiled never receive null.
-                        val throwable = it.exceptionOrNull() ?: Exception("混编数据请求失败")
+                        val throwable = result.exceptionOrNull() ?: Exception("混编数据请求失败")
                         filedCount += 1
                         mergeError = throwable
-                        onIndexFiled(throwable)
+                        // The default implementation forwards to onIndexFiled(throwable).
+                        onIndexFiled(index, throwable)
                     }
                     else -> {
                         filedCount += 1
@@ -102,7 +133,8 @@
                 Log.e("MixedDataViewModel", "all $requestCount success $successCount failed $filedCount")
                 // onFinish runs when the tally reaches the request count, for example 3 requests
                 // with 2 successes and 1 failure; an empty batch emits nothing, so it never
-                // finishes.
+                // finishes. The index callback for the current result has already run at this
+                // point, so onFinish can rely on the outcome of every request being known.
                 if (requestCount > 0 && requestCount == successCount + filedCount) {
                     onFinish()
                 }
